A token upload gives up at the first transport error. One brief network drop is enough to leave the push token marked as not uploaded, even if an immediate second try would get through. Let whoever creates an upload request choose how many times it may be resent after such an error, and treat only the last failure as the outcome. Requests that do not ask for this must behave as they do today.

Today `onFailure` treats every `IOException` as final. It logs the error, sets `pushBean.uploadTime` to null and reports status -1 through `PushRdsManager`. A read timeout or a connection lost while switching networks therefore ends the upload in the same way as a permanently unreachable server. The constructor offers no way to ask for anything else, because it takes only the bean, the config, the user id, the network and the source.

I add a `maxRetries` constructor parameter at the end with a default of 0. `PushNetwork` creates the request with five positional arguments and calls `run()` on it directly, so that call still compiles and still sends the form once. Calling `run()` again from outside would be the other option. However, it would rebuild the form and probably notify the listeners of a new dispatch, so one logical upload would look like several. Resending inside the `Callback` keeps it a single upload.

An OkHttp `Call` can be executed only once, so the resend uses `call.clone()`, which carries the same request, and enqueues it with the same callback object. The counter `retriesLeft` lives in that object and starts at `maxRetries`. The attempts run strictly one after another, because a clone is enqueued only when the previous call has failed, so the counter needs no lock. The early return comes before `uploadTime` is cleared and before the -1 report, so both happen only for the last failure. The listener notification probably follows that report, in which case it is held back too, but the order still has to be checked. Each failed attempt still writes its error line, and each resend adds a warning.

A cancelled call is not sent again, since somebody stopped it on purpose. OkHttp also cancels a call that exceeds its overall call timeout, so that case stays final, while connect and read timeouts are resent. The resend goes out at once, without a delay, which suits short drops but not long outages. I leave HTTP error codes alone, because there the server has answered and the failure is not a transport error. A negative `maxRetries` behaves like 0, because the check is `retriesLeft > 0`.

Take a request whose first attempt times out on read and whose second would succeed. Under the present lines, `uploadTime` becomes null and -1 is reported after the first attempt. With `maxRetries` set to 1, `retriesLeft` drops from 1 to 0, the clone is enqueued, and its response goes to `onResponse` with no -1 report. If the clone fails as well, `retriesLeft` is 0, so `uploadTime` is cleared and -1 is reported once. A test should pin down both sequences, the single attempt with the default, and that a cancelled call is not resent even when `maxRetries` is 1.

@@ -31,7 +31,13 @@
     private val pushConfig: PushConfig,
     private val userIdTemp: String?,
     private val network: PushNetwork,
-    private val source: Int
+    private val source: Int,
+    /**
+     * 传输失败后最多重发的次数
+     * How often the same form may be sent again after a transport failure. With 0 the first
+     * failure is final. HTTP error codes are never resent.
+     */
+    private val maxRetries: Int = 0
 )  {
 
     /**
@@ -84,12 +90,26 @@
 
         PushLog.infoTagged("PushNetwork", "上传token(url: ${pushConfig.tokenService})：fromBody=${fromBody}")
         OkHttpUtil.instance.post(pushConfig.tokenService, fromBody, object : Callback {
+            // Attempts run one after another, so a plain counter is enough.
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call, e: IOException) {
                 PushLog.errorTagged("PushNetwork", "onFailure：" + e)
 
-                // Clearing uploadTime marks the token as not uploaded.
+                // A cancelled call was stopped on purpose, so it is not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--
+                    PushLog.warn("重新上传token retrying token upload, retries left: $retriesLeft")
+                    // A call can be executed only once, so the same request goes out on a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
+
+                // Only the final failure gets here. Clearing uploadTime marks the token as not
+                // uploaded.
                 pushBean.uploadTime = null
                 // Status -1 marks a transport failure and keeps it apart from HTTP status codes.
+                // It is reported once per upload, not once per attempt.
                 PushRdsManager.getInstance()
                     .reportUploadToken(
                         network.context(),
